The placeholder list row always looks the same: a square box, two bars of fixed widths and a small rounded box, whatever the item's position. Lists whose real rows have no image or no trailing element get a placeholder that does not match them, and a column of identical bars looks artificial. Callers should be able to ask for a row without the leading box, without the trailing box, or with bar widths that vary by position, each independently. Varied rows must stay correct when an item's position changes. Rows created as they are today must look exactly as they do now.

The placeholder row is the branch for every kind other than 0 and 1, and today it has no options. It unboxes its second argument and throws the value away, and the comment beside it says outright that every item looks the same. The leading box, both bars and the trailing box are drawn unconditionally with literal sizes. A list whose real rows carry no picture or no trailing element therefore gets a placeholder of the wrong shape, and the only inputs a caller has are the arity and the kind.

Three things are worth choosing: whether the leading box appears, whether the trailing box appears, and whether the bars follow the item's position. I keep them independent, because a text-only list may still want uniform bars and a list with pictures may want varied ones. Sizes, corner radius and gaps stay literal, since exposing them all would turn a small option into a styling system that nothing here asks for.

One alternative the code suggests is to give more kind numbers a meaning, one per combination. I reject that because every value other than 0 and 1 currently draws the row, so a caller may already pass any such number, and giving some of them a new look would change what that caller sees. It would also need eight numbers for three switches. Separate boolean fields leave the meaning of kind alone.

Callers need a way to ask for the options without knowing the arity or which kind is the row. A static method, placeholderRow, takes the three switches and supplies 4 and the row kind itself. The existing public constructor keeps its signature and delegates with uniform widths and both boxes on. The two static instances are built through that constructor with kinds 0 and 1, and elsewhere in the program each is wrapped in a ComposableLambda; both keep compiling and keep their kinds.

For the widths I use two small tables of fractions. The first entry of each is the value in use now, 1.0 for the taller bar and 0.6 for the shorter one, so a uniform row simply takes the first entry and there is one source for both modes. The tables have four and three entries. Since those lengths share no factor, the pair of widths repeats only after twelve rows, which is enough to avoid an obvious pattern.

Take position 5. Under the present lines the bars are 1.0 and 0.6 of the column, exactly as at position 0. In a varied row the first table is read at 5 mod 4, which is 1, giving 0.85, and the second at 5 mod 3, which is 2, giving 0.75. In a uniform row position 5 still gives 1.0 and 0.6. Position 0 gives 1.0 and 0.6 in both modes, and position 12 comes back to the same pair.

The widths depend on position alone and not on a random source. A random width would change each time the row is composed again, so bars would jump while the user waits. I index with Math.floorMod so that even a negative number lands inside the table. Positions are probably never negative, but the method takes a plain int and the safe form costs nothing.

The part that is easy to get wrong is skipping. The present test masks the flags with 0x281 and compares with 128, and that mask ignores the bits for the second argument, 0x70. That is right while the position is dropped. Once the widths read it, a row whose position changes has to be drawn again. With flags of 160, meaning 128 plus 32 for a changed position, the present test yields 128 and allows the skip, which would leave the old widths on screen.

So a varied row uses the mask 0x2d1 and the pattern 144. If the position bits arrive empty, it asks the composer whether the position changed and records 32 or 16. Flags of 128 with an unchanged position become 144 and the row may skip; with a changed position they become 160, the mask yields 128, and the row is composed. Uniform rows keep 0x281 and 128 and never make the extra call, so their skipping is as it is now.

There is a second trap one level down. Both bars pass 6 as the last argument to CommonUtils.placeholderBox, while the trailing box, whose modifier goes through a clip, passes 0. By the usual Compose convention 6 declares the first parameter constant, so the callee does not compare it and may skip. I infer that placeholderBox follows this convention, and it should be checked. A width that follows the position is not constant, so varied rows pass 0 for both bars and uniform rows keep 6.

Leaving out a box also has to keep the composer's groups in step. The leading box already sits between startReplaceGroup and endReplaceGroup, so the condition goes inside that pair and the group opens either way. The trailing spacer and box have no group of their own, so I add one with its own key, opened and closed whatever the switch says. This adds a group to existing rows too, but no layout node, so nothing visible moves.

Each box goes together with its spacer. If only the box were dropped, a 12 wide gap would remain at the edge and the bars would not line up with real text. The column takes whatever width the fixed boxes leave over, as the comment on its weight says, so it widens by itself when a box and its spacer are gone. The fractions are of the column, so the bars grow in proportion with no further arithmetic.

Some comments become false and have to follow: the one saying the position is dropped, the description of the column's bars, the one about what follows the column node, and the constructor's documentation. The documentation of placeholderRow should also advise holding on to the returned object. A new instance on each composition is a different lambda, which would probably defeat the skipping that the flag handling protects.

A test should pin four things. A row from the two-argument constructor shows both boxes, with bars at 1.0 and 0.6 for several positions. A varied row shows 0.85 and 0.75 at position 5 and the position 0 pair again at position 12. Moving a varied item from position 0 to position 5 updates both bars, which guards the mask and the 0 passed to the boxes together. Finally, switching off each box removes its spacer as well, separately and with both off.

@@ -3,7 +3,9 @@
  * instances, fill slots of a subcompose async image for the loading and error states; both draw
  * the image content of the given scope. Any other kind draws a placeholder list row: a square box,
  * a weighted column of two bars, and a small rounded box. It emits the row and column layout nodes
- * by hand through the composer.
+ * by hand through the composer. Rows made through placeholderRow can leave out either box and can
+ * vary the bar widths by position, so that the placeholder resembles the list it stands in for.
+ * Rows made through the public constructor always show both boxes and uniform bars.
  */
 package app.pullrefresh;
 
@@ -47,10 +49,51 @@
     // 0 and 1: subcompose image slots; otherwise a placeholder list row
     public final int kind;
 
+    // Kind given to rows made by placeholderRow. Every kind other than 0 and 1 draws the row.
+    private static final int PLACEHOLDER_ROW_KIND = 2;
+
+    // Bar widths as fractions of the column width, picked by the item's position. The first entry
+    // of each table is also the width used in uniform rows. The lengths share no factor, so a pair
+    // of widths comes back only every 12 rows.
+    private static final float[] TITLE_WIDTHS = {1.0F, 0.85F, 0.7F, 0.9F};
+    private static final float[] DETAIL_WIDTHS = {0.6F, 0.45F, 0.75F};
+
+    // The remaining fields matter only to placeholder rows.
+    // Whether the bar widths follow the item's position
+    private final boolean varyWidths;
+    // Whether the square box before the bars is drawn, with its spacer
+    private final boolean leadingBox;
+    // Whether the small rounded box after the bars is drawn, with its spacer
+    private final boolean trailingBox;
+
     static {
         // Both are created with arity 4 to match Function4.
         firstInstance = new ImageLambdaFactory(4, 0);
         secondInstance = new ImageLambdaFactory(4, 1);
+    }
+
+    /**
+     * Creates a placeholder row shaped like the list it stands in for. Keep the result across
+     * compositions, since a new instance counts as a changed lambda.
+     *
+     * @param varyWidths  whether the bar widths follow the item's position instead of being the
+     *                    same in every row
+     * @param leadingBox  whether the square box before the bars is drawn
+     * @param trailingBox whether the small rounded box after the bars is drawn
+     */
+    public static ImageLambdaFactory placeholderRow(boolean varyWidths, boolean leadingBox, boolean trailingBox) {
+        return new ImageLambdaFactory(4, PLACEHOLDER_ROW_KIND, varyWidths, leadingBox, trailingBox);
+    }
+
+    /**
+     * Share of the column width that a bar takes. Uniform rows always use the first entry; varied
+     * rows walk through the table by position and start over at its end.
+     */
+    private float barFraction(float[] fractions, int index) {
+        if (!this.varyWidths) {
+            return fractions[0];
+        }
+        return fractions[Math.floorMod(index, fractions.length)];
     }
 
     @Override
@@ -98,14 +141,26 @@
                 }
             default:
                 {
-                    ((Number) obj2).intValue();
-                    // In the placeholder row the first argument is unused and the second is
-                    // unboxed and dropped, so every item looks the same.
+                    // In the placeholder row the first argument is unused. The second is the item's
+                    // position, which only rows with varied widths depend on.
+                    int index = ((Number) obj2).intValue();
                     Composer composer4 = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
+                    // The skip test covers the position only when the widths follow it. If the
+                    // caller left the position's flag bits empty, the composer is asked and 32 is
+                    // recorded for changed or 16 for the same.
+                    int skipMask = 0x281;
+                    int skipPattern = 128;
+                    if (this.varyWidths) {
+                        if ((changed & 0x70) == 0) {
+                            changed |= composer4.changed(index) ? 32 : 16;
+                        }
+                        skipMask = 0x2d1;
+                        skipPattern = 144;
+                    }
                     // Skips when the flags match the unchanged pattern and the composer allows
                     // skipping, as SpacerItem does for its items.
-                    if ((changed & 0x281) == 128 && composer4.getSkipping()) {
+                    if ((changed & skipMask) == skipPattern && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
@@ -145,10 +200,12 @@
                         ComposerUtils.set(composer4, setModifier, composedModifier);
                         RowScope rowScope = RowScope.INSTANCE;
                         composer4.startReplaceGroup(-263489771);
-                        // The row begins with a 60 by 60 placeholder box, followed by a spacer 12
-                        // wide.
-                        CommonUtils.placeholderBox(Sizes.size(companion, 60), composer4, 6);
-                        PullRefreshComposables.spacer(composer4, Sizes.width(companion, 12));
+                        // Unless it is left out, the row begins with a 60 by 60 placeholder box,
+                        // followed by a spacer 12 wide. The group is opened either way.
+                        if (this.leadingBox) {
+                            CommonUtils.placeholderBox(Sizes.size(companion, 60), composer4, 6);
+                            PullRefreshComposables.spacer(composer4, Sizes.width(companion, 12));
+                        }
                         composer4.endReplaceGroup();
                         // Weight 1 with fill true makes the column take all the width the fixed
                         // boxes leave over.
@@ -171,25 +228,35 @@
                             Helpers.applyKeyHash(i3, composer4, i3, composeUiNodeUpdater);
                         }
                         ComposerUtils.set(composer4, setModifier, composedModifier2);
-                        // The column holds a full-width bar 16 tall, a gap 6 tall, then a bar 12
-                        // tall at 60% of the width.
-                        CommonUtils.placeholderBox(Sizes.height(Sizes.fillMaxWidth(companion, 1.0F), 16), composer4, 6);
+                        // The column holds a bar 16 tall, a gap 6 tall, then a bar 12 tall. In
+                        // uniform rows the bars take the full width and 60% of it.
+                        Modifier titleWidth = Sizes.fillMaxWidth(companion, barFraction(TITLE_WIDTHS, index));
+                        // 6 declares a bar's modifier constant. A varied width can change with the
+                        // position, so 0 is passed for it and the modifier gets compared.
+                        int barFlags = this.varyWidths ? 0 : 6;
+                        CommonUtils.placeholderBox(Sizes.height(titleWidth, 16), composer4, barFlags);
                         // cornerSize serves both as the gap height and, below, as the corner
                         // radius of the trailing box, so changing it changes both.
                         float cornerSize = 6;
                         PullRefreshComposables.spacer(composer4, Sizes.height(companion, cornerSize));
-                        Modifier partialWidth = Sizes.fillMaxWidth(companion, 0.6F);
+                        Modifier partialWidth = Sizes.fillMaxWidth(companion, barFraction(DETAIL_WIDTHS, index));
                         // gap serves both as the short bar's height and as the width of the spacer
                         // after the column.
                         float gap = 12;
-                        CommonUtils.placeholderBox(Sizes.height(partialWidth, gap), composer4, 6);
-                        // Closes the column node; the spacer and box that follow are children of
-                        // the row.
+                        CommonUtils.placeholderBox(Sizes.height(partialWidth, gap), composer4, barFlags);
+                        // Closes the column node; the spacer and box that may follow are children
+                        // of the row.
                         composer4.endNode();
-                        PullRefreshComposables.spacer(composer4, Sizes.width(companion, gap));
-                        // The row ends with a 48 wide by 20 tall box whose corners are rounded
-                        // with radius cornerSize.
-                        CommonUtils.placeholderBox(ClipKt.clip(Sizes.height(Sizes.width(companion, 48), 20), RoundedShapes.roundedCorners(cornerSize)), composer4, 0);
+                        // The group is opened whether or not the trailing box is drawn, so the
+                        // composer sees the same structure in both cases.
+                        composer4.startReplaceGroup(1187342606);
+                        if (this.trailingBox) {
+                            PullRefreshComposables.spacer(composer4, Sizes.width(companion, gap));
+                            // The row ends with a 48 wide by 20 tall box whose corners are rounded
+                            // with radius cornerSize.
+                            CommonUtils.placeholderBox(ClipKt.clip(Sizes.height(Sizes.width(companion, 48), 20), RoundedShapes.roundedCorners(cornerSize)), composer4, 0);
+                        }
+                        composer4.endReplaceGroup();
                         // Closes the row node. Each startReusableNode needs a matching endNode, or
                         // the composer's node nesting goes out of step.
                         composer4.endNode();
@@ -200,10 +267,22 @@
     }
 
     /**
-     * The first argument is the arity passed to Lambda; the second is the kind.
+     * The first argument is the arity passed to Lambda; the second is the kind. A placeholder row
+     * made this way shows both boxes and has the same bar widths at every position.
      */
     public ImageLambdaFactory(int i, int i2) {
+        this(i, i2, false, true, true);
+    }
+
+    /**
+     * Takes the arity and the kind, then the options of the placeholder row, which the image slots
+     * ignore.
+     */
+    private ImageLambdaFactory(int i, int i2, boolean varyWidths, boolean leadingBox, boolean trailingBox) {
         super(i);
         this.kind = i2;
+        this.varyWidths = varyWidths;
+        this.leadingBox = leadingBox;
+        this.trailingBox = trailingBox;
     }
 }
